The reward video tests only check the direct reward in the case where it applies: the switch is on and the configured version code matches the app's. Nothing checks that the ad still plays normally when the direct reward does not apply. A bug that hands out the reward without an ad for every build, or whenever a version code is set, would still pass. Add cases showing that a non-matching version code, the switch turned off, and the switch left unset each give the full ad flow: a dialog appears, and closing it reports reward before dismissed.

The only direct-reward case today loads with an empty placement id and the parameters isDirectReward true and directRewardVersionCode '0'. The app's versionCode under Robolectric is 0, so the two match. The test then checks that no dialog was shown and that the events are exactly "ready" and "reward". That shows the shortcut fires when it should. It says nothing about when it must not fire.

That is the risky half of the feature. The direct reward exists to skip the ad for one chosen build. If the version comparison broke, say by ignoring the value or treating any present value as a match, every build would hand out rewards without an ad, and every current test would still pass. The same goes for the switch. If isDirectReward were ignored and the version code alone decided, the existing test could not tell, because it always sets the switch to true.

So I want three more cases, each ending in the ordinary ad flow. First, the switch is on but directRewardVersionCode is '1', which does not equal 0. Second, the version code matches but isDirectReward is false. Third, the version code matches and isDirectReward is absent. The existing test sets the switch explicitly to true, which suggests the default is off, and I want that default pinned down. Each of these uses the placement id "r1" rather than an empty one. With an empty id and no shortcut, the video would fall into the not-ready path that the no-ad toast test covers, and that would blur what these tests are meant to show.

The ordinary flow is already written out in the first test, which loads "r1", idles, shows, dismisses the latest dialog, idles again and expects "ready", "show", "reward", "dismissed". The three new cases need the same steps with different parameters. So I am writing a small private helper at the end of the class. It takes the RewardVideo and the parameter text, loads with "r1", idles, and asserts isReady. It then shows, asserts that the latest dialog is showing, dismisses it and idles. Each test then only states its parameters and the expected event list. I am not moving the first test onto the helper. It is the plain baseline, and rewriting it would add nothing to what is checked.

The helper checks two things the existing direct-reward test checks the other way round. The existing test asserts there is no dialog. The helper asserts there is one and that it is showing, right after show and before any dismissal. That gives the sharpest contrast: the shortcut means no dialog, and no shortcut means a dialog. Asserting isReady after load also makes sure the ad path really loaded, rather than "ready" arriving from some other branch.

Take directRewardVersionCode '1' as an example. Today no test covers it, so any behaviour passes. With the new case, versionCode 0 does not equal "1", the video loads from "r1", and the events must be exactly "ready", "show", "reward", "dismissed". If the shortcut wrongly fired, the events would be "ready" and "reward" with no dialog. The helper's dialog assertion would fail first, so the list comparison would not be reached. With isDirectReward false and '0', the versions match but the switch is off, so the expected list is the same four events. A bug that keyed only on the version would give the shorter two-event list and be caught.

Some edge cases need care. ShadowDialog.getLatestDialog is reset between tests, as the existing direct-reward test shows by asserting null. The dialog a new case sees is therefore its own. The events list is shared through the base class and is presumably fresh for each test, as the existing exact-list assertions rely on. I keep the parameter text as a plain string and pass it through json twice, once for load and once for show, just as the existing tests repeat the literal. Load and show then get the same configuration, which matters because show could in principle re-read the switch.

I am placing the non-matching version case straight after the matching one, so the pair reads together. The switch-off case goes after the no-ad toast test. The unset-switch case and the helper go at the end of the class. The header comment, which describes the direct reward as skipping the ad for a matching app version, gets a short addition saying that the ad still plays when the version differs or the switch is off or unset. That way the summary matches what is covered.

Nothing here changes production code, and no existing assertion is loosened. The new tests only add checks. If RewardVideo treated the unset switch as on, the default case would fail and show that the default needs a decision. That is a useful result in itself.

@@ -1,6 +1,7 @@
 /*
  * Checks RewardVideo's reward flow and the direct reward that skips the ad for a matching app
- * version. It also covers the no-ad toast with its off switch, and the splash shown before the
+ * version. The ad still plays when the version differs or the direct reward switch is off or
+ * unset. It also covers the no-ad toast with its off switch, and the splash shown before the
  * video.
  */
 package com.ec.union.toponad;
@@ -46,6 +47,14 @@
     }
 
     @Test
+    public void directRewardForAnotherVersionCodePlaysTheAd() throws Exception {
+        // The switch is on, but '1' differs from the versionCode 0, so the ad must play as usual.
+        RewardVideo ad = new RewardVideo();
+        playVideoToEnd(ad, "{isDirectReward:true, directRewardVersionCode:'1'}");
+        assertEquals(List.of("ready", "show", "reward", "dismissed"), events);
+    }
+
+    @Test
     public void notReadyToastsNoAdUnlessTheTipIsClosed() throws Exception {
         RewardVideo quiet = new RewardVideo();
         // isCloseNoRewardVideoTip set to true is expected to suppress the toast that a not-ready
@@ -65,6 +74,14 @@
     }
 
     @Test
+    public void directRewardSwitchedOffPlaysTheAdEvenForTheMatchingVersionCode() throws Exception {
+        // The version matches, but the switch is off, so the ad must play as usual.
+        RewardVideo ad = new RewardVideo();
+        playVideoToEnd(ad, "{isDirectReward:false, directRewardVersionCode:'0'}");
+        assertEquals(List.of("ready", "show", "reward", "dismissed"), events);
+    }
+
+    @Test
     public void splashBeforeTheVideoStartsItOnDismissal() throws Exception {
         // Splash.load only sets Splash.mPosId, which gives the splash before the video its id s1.
         new Splash().load(activity, container, "s1", json("{}"), events);
@@ -80,4 +97,23 @@
         // No reward or dismissed is expected yet, since the video is still up.
         assertEquals(List.of("ready", "show"), events);
     }
+
+    @Test
+    public void directRewardIsOffWhenTheSwitchIsUnset() throws Exception {
+        // Only the version is given, which matches, but without the switch the ad must still play.
+        RewardVideo ad = new RewardVideo();
+        playVideoToEnd(ad, "{directRewardVersionCode:'0'}");
+        assertEquals(List.of("ready", "show", "reward", "dismissed"), events);
+    }
+
+    // Loads and shows the video for placement r1, checks that a dialog really appears, then closes it.
+    private void playVideoToEnd(RewardVideo ad, String params) throws Exception {
+        ad.load(activity, container, "r1", json(params), events);
+        idle();
+        assertTrue(ad.isReady());
+        ad.show(activity, container, "r1", json(params), events);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
 }
